Every deferred job here is chosen by an integer tag. The payload is an untyped object that the job's case casts when it runs. If a caller pairs a tag with the wrong kind of payload, nothing complains at construction time. The mistake only shows up later as a ClassCastException on whatever executor or handler ran the job, often after a delay and far from the code that built it.

I'd like callers to be able to do three things:
- ask which payload type a given tag expects;
- check an existing instance;
- build an instance that rejects a wrong pairing immediately, with a message naming the tag and both types.

The existing constructors must keep working as they do now.

The class holds two final fields, `tag` and `payload`. `run` switches on `tag` and, in every case, casts `payload` to a specific type. Case 12 casts to `SplashActivity`, case 10 to `ViewGroup`, case 13 to `ConnectionPool`, and any tag outside 0 to 28 falls to the default branch, which casts to `BackgroundJob`. The header comment already admits the weakness: a tag that does not match its payload fails only when run, with ClassCastException. The two-argument constructor's own comment puts the burden on the caller, who must pair each tag with the payload type its case casts to. Nothing checks that pairing.

That matters because of where these runnables end up. One caller posts `new DispatchRunnable(homeActivity, 11)` to a `Handler` with a 1500 ms delay. Another hands `new DispatchRunnable(viewGroup, 10)` to an animation's end action. A third keeps a `DispatchRunnable(this, 12)` as a timeout task. In each case a wrong tag would blow up on a later main-thread message, and the stack trace would point into `run` rather than at the line that built the object. The cause of the problem is simply that the tag-to-type mapping exists only implicitly, spread across thirty casts, and nobody can ask for it.

What I want is to make that mapping explicit and queryable, then build two small conveniences on it. I will write a static `payloadTypeFor(int)` that returns, for each tag, exactly the class that `run` casts to. Cases 0 through 28 each return their class literal, and the default returns `BackgroundJob.class`, mirroring the default branch. Negative and out-of-range tags therefore map to `BackgroundJob`, just as they reach that branch today. The `tag` field's comment already says there is no range check, so I keep that rule and only point at the new lookup.

On top of that I will add a static factory, `checked(Object, int)`. It calls `payloadTypeFor(i).isInstance(obj)` and throws IllegalArgumentException when the answer is false; otherwise it delegates to the existing two-argument constructor. I will also add an instance method, `hasMatchingPayload()`, which answers the same question for an object that already exists. The latter is useful for the timeout task held in a field, or for anything built with the plain constructor.

I deliberately do not put the check into the existing constructor. The task is an option, not a behaviour change. Today every well-paired construction succeeds, and an ill-paired one succeeds too and fails later. Making the constructor throw would change what existing callers get in the bad case, and it would also run a type lookup on every construction, including the hot ones in animation end actions. Keeping the constructor untouched means all three current callers compile and behave exactly as before. Callers that want early failure opt in through `checked`.

The `CropCallback` constructor also needs no change. It fixes the tag at 14 and stores a `CropCallback`, so `hasMatchingPayload()` is true for it whenever the worker is non-null. Its comment about the exception not being stored stays accurate.

I also consider the alternative the code itself hints at: reusing `run`'s switch, for instance by catching ClassCastException around a dry run. That is clearly wrong. Running a case has side effects such as committing preferences, recreating activities and evicting connections. A separate switch that only returns class literals is side-effect free and cheap.

The cost of a separate switch is that it must stay in step with `run`. I will order it tag by tag, exactly like `run`, so that adding a case in one place makes the gap obvious in the other. Ideally a test would enforce that correspondence.

Several edge cases follow from using `isInstance`. Subtypes are accepted, which is correct because every case casts rather than comparing classes. So `checked(viewGroup, 9)` passes: a `ViewGroup` is a `View`, and case 9 only needs a `View` to show the soft input on. `checked(viewGroup, 10)`, the pairing one caller really uses, passes too.

A null payload is rejected, because `isInstance(null)` is false. I think that is right rather than an extra guard. Case 0 already treats null as an error through its `getClass` call, and almost every other case dereferences the payload at once. The error message has to cope with null, so it prints the word null instead of calling `getClass` on it.

Two example inputs show the difference. Under the present lines, `new DispatchRunnable(homeActivity, 12)` constructs fine. Posted with a delay, it later reaches case 12, where the cast of a `HomeActivity` to `SplashActivity` throws ClassCastException on the handler's thread. Under the new lines, `checked(homeActivity, 12)` throws IllegalArgumentException on the calling thread, with the text "Tag 12 expects ", then the full name of `SplashActivity`, " but got ", and the full name of `HomeActivity`. With tag 42 and a `BackgroundJob` payload, `payloadTypeFor(42)` returns `BackgroundJob.class`, so `checked` accepts it, just as `run` would reach the default branch and call `execute`.

Case 11 deserves a word. Below API 33 it does nothing but `getClass`, but it still casts to `HomeActivity` first, so `HomeActivity.class` is the right expected type on every level. Cases 17 through 27 pass the payload through a cast into a static or instance call. The class I return for each is exactly the one named in the cast, written with the same qualified names that `run` uses, so no new imports are needed. `WorkInitializer` is referenced unqualified in `run`, so it probably lives in this package, and the literal resolves the same way.

Comments need mending. The header's claim that a mismatch fails only when run stops being the whole truth, so I will say that it fails only when run unless the instance comes from `checked`. I will also point the field and constructor comments at `payloadTypeFor` and `checked`, and give `payload` a short comment tying it to the tag's expected type.

A test should pin down several things:
- `payloadTypeFor` returns the cast type for each of the 29 cases and `BackgroundJob` for -1 and 29.
- `checked` returns an instance with the given tag and payload when they match.
- `checked` throws IllegalArgumentException, with the message described above, for a mismatch and for null.
- `hasMatchingPayload` is false for a plain-constructed mismatch and true for the `CropCallback` constructor with a real worker.
- The plain constructor still accepts a mismatch without throwing.

@@ -6,7 +6,9 @@
  * managing notification permission and splash navigation, evicting idle pooled connections, and
  * dispatching process lifecycle pause and stop events. Tags 0 to 28 each have a case, and any
  * other tag treats the payload as a BackgroundJob. The two fields are final and set once, so a tag
- * that does not match its payload fails only when run, with ClassCastException.
+ * that does not match its payload fails only when run, with ClassCastException, unless the instance
+ * is built through checked, which rejects the pairing at once. payloadTypeFor names the type each
+ * tag expects, and hasMatchingPayload tests an existing instance against it.
  */
 package app.providers;
 
@@ -91,13 +93,17 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run; there is no range check, so an unknown tag, negative ones included,
-     * reaches the default BackgroundJob branch.
+     * reaches the default BackgroundJob branch. payloadTypeFor gives the payload type each tag needs.
      */
     public final int tag;
+    /**
+     * Must be an instance of payloadTypeFor(tag) for run to succeed.
+     */
     public final Object payload;
 
     /**
-     * The caller must pair each tag with the payload type its case casts to.
+     * The caller must pair each tag with the payload type its case casts to. This constructor does
+     * not check the pairing; checked does.
      */
     public DispatchRunnable(Object obj, int i) {
         this.tag = i;
@@ -105,11 +111,33 @@
     }
 
     /**
+     * Builds a runnable like the two-argument constructor, but checks the pairing at once: a
+     * payload that is not an instance of payloadTypeFor(i), null included, throws
+     * IllegalArgumentException here instead of ClassCastException when run.
+     */
+    public static DispatchRunnable checked(Object obj, int i) {
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Tag " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchRunnable(obj, i);
+    }
+
+    /**
      * Fixes tag 14; the exception is not stored, so run calls onCropError without it.
      */
     public DispatchRunnable(CropCallback worker, Exception exc) {
         this.tag = 14;
         this.payload = worker;
+    }
+
+    /**
+     * Reports whether the payload is an instance of the type the tag's case casts to, so a
+     * runnable can be checked before it is posted. A null payload does not match.
+     */
+    public boolean hasMatchingPayload() {
+        return payloadTypeFor(this.tag).isInstance(this.payload);
     }
 
     @Override // java.lang.Runnable
@@ -441,4 +469,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the payload to for the given tag. Tags 0 to 28 map to their
+     * cases in the same order as run; any other tag, negative ones included, maps to BackgroundJob
+     * as in the default branch. A new case in run needs a matching entry here.
+     */
+    public static Class<?> payloadTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return WorkInitializer.class;
+            case 1:
+                return SharedPreferencesQueue.class;
+            case 2:
+                return IntentRequest.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return TimeoutScheduler.class;
+            case 5:
+                return PendingAction.class;
+            case 6:
+                return ActionHolder.class;
+            case 7:
+                return CarouselLayoutManager.class;
+            case 8:
+                return SerializedKeys.class;
+            case 9:
+                return View.class;
+            case 10:
+                return ViewGroup.class;
+            case 11:
+                return HomeActivity.class;
+            case 12:
+                return SplashActivity.class;
+            case 13:
+                return ConnectionPool.class;
+            case 14:
+                return CropCallback.class;
+            case 15:
+                return PendingUpdate.class;
+            case 16:
+                return ProcessLifecycleOwner.class;
+            case 17:
+                return AppLovinFullscreenActivity.class;
+            case 18:
+                return CommunicatorMessageImpl.class;
+            case 19:
+                return MaxFullscreenAdImpl.class;
+            case 20:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 21:
+                return com.applovin.impl.sdk.b_2.class;
+            case 22:
+                return com.applovin.impl.sdk.f_2.class;
+            case 23:
+                return com.applovin.impl.sdk.k.class;
+            case 24:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 25:
+                return MaxNativeAdView.class;
+            case 26:
+                return MaxAdPlacer.class;
+            case 27:
+                return com.google.android.material.timepicker.e_2.class;
+            case 28:
+                return InputStream.class;
+            default:
+                return BackgroundJob.class;
+        }
+    }
 }
